When a level request fails to send, the request dialog is already gone. The user sees "Unable to submit query" and has to reopen the dialog and retype their name and email to try again. The dialog should stay open, with the entered values kept, until the request succeeds, and it should close only after a successful submission. While a request is in flight, it must not be possible to send a second one.

At present, onClick validates the trimmed name and email, shows pDialog and calls submitQuery. The first thing submitQuery does is call dismiss() on this dialog, before the worker thread even starts. The thread calls levelRegistrationQuery and posts its result back through handler. The posted runnable hides pDialog and shows one of two toasts, depending on whether isSent is positive. By then the dialog holding txtName and txtEmail has already closed, whatever the outcome. A failed request therefore throws away everything the user typed and leaves no way to retry from where they were. The cause is simply that the dialog is closed too early, on the assumption that the request will succeed.

My fix is to stop closing the dialog up front and to decide in the posted runnable instead. When isSent is greater than zero, the runnable dismisses this dialog and shows the success toast, as today. Otherwise it leaves the dialog open and shows the failure toast. The fields keep their text and the user can press send again. I considered reopening a fresh dialog on failure, but that would lose the inputs just as badly and would need the caller's constructor arguments. Keeping the existing instance open is simpler and keeps the message and level it was built with.

Keeping the dialog open brings in a new risk. pDialog can still be cancelled with the back key, since only touches outside it are blocked. That would expose the send button again while the first thread is still running. To prevent a duplicate request, submitQuery disables sendRequest before starting the thread, and the failure branch enables it again. The success branch does not need to re-enable it because the dialog goes away. If the user backs out of the progress dialog and then presses cancel, a late result that calls dismiss() on a dialog that is no longer showing does no harm, and neither does enabling a button on it. The validation order and the error markers in onClick do not change, nor do the toast texts, nor the rule that any positive return counts as success. Two comments describe the old sequence and must be corrected: the class header comment and the javadoc on submitQuery, which both say the dialog closes before the thread starts.

Take name "Ann" and email "ann@x". If the query returns 0, the current code has already closed the dialog and shows "Unable to submit query", and the text is gone. With the new code the same toast appears, the dialog is still showing with "Ann" and "ann@x" in place, and the send button is enabled. If the query returns 1, both versions end with the dialog closed and the success toast shown.

A test should stub levelRegistrationQuery to return 0 and check that the dialog is still showing, that the fields keep their text and that sendRequest is enabled. With a return of 1 it should check that the dialog is no longer showing. It is also worth checking that sendRequest is disabled between the click and the posted result.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a supplied message that collects a name and an email address and submits
  * them, along with the level given at construction, as a request. Inputs are trimmed and checked
- * in order on the main thread. When they pass, the progress dialog is shown and this dialog
- * closes. A worker thread then sends the request and posts its result through the Handler, which
- * hides the progress dialog and shows a toast.
+ * in order on the main thread. When they pass, the progress dialog is shown over this dialog and
+ * the send button is disabled. A worker thread then sends the request and posts its result through
+ * the Handler, which hides the progress dialog and shows a toast. On success this dialog closes; on
+ * failure it stays open with the entered name and email and the send button enabled again, so the
+ * request can be retried.
  */
 package com.dialog;
 
@@ -109,10 +111,11 @@
 
 	/**
 	 * This is called only from onClick after validation, with the progress dialog already showing.
-	 * It closes this dialog before starting the thread.
+	 * It disables the send button so that no second request starts while this one is running; the
+	 * dialog itself stays open until the result arrives.
 	 */
 	private void submitQuery(final String name, final String email) {
-		dismiss();
+		sendRequest.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				UserFunctions function = new UserFunctions(ctx);
@@ -123,8 +126,12 @@
 						// Any positive return value counts as success, unlike the password-change
 						// dialog, which requires exactly 1.
 						if (isSent > 0) {
+							dismiss();
 							Toast.makeText(ctx, "Your query successfully submitted ", 1000).show();
 						} else {
+							// Keep the dialog open with the entered name and email so the user
+							// can retry without typing them again.
+							sendRequest.setEnabled(true);
 							Toast.makeText(ctx, "Unable to submit query", 1000).show();
 						}
 					}
